When editing the family announcement, the text handed back after a successful save is whatever the input holds when the reply arrives, not what was sent. Someone who keeps typing after tapping save can therefore return an announcement the server never received. Tapping save again before the reply also sends another request. The returned text must always be the text that was submitted. Until the reply arrives, the input should not accept changes and further save taps should do nothing. If the save fails, the user must be able to edit and save again.

The save action reads the input three separate times. onClick reads and trims it to decide whether there is anything to send, submitSignature reads and trims it again for the publish parameter, and the success branch of the reply reads it a third time to fill content_public. The first two reads happen in the same click, so they agree. The third happens after a network round trip, and nothing in between stops the user from changing the text.

That third read is the fault. Say the old announcement is "old rules", the user types "Raid at 8", taps save, and adds " pm" before the reply comes. Under the present lines publish carries "Raid at 8", yet the result intent carries "Raid at 8 pm". If the user clears the input instead, the result is an empty string, although the save check refuses empty text. Whoever opened this screen for a result probably displays that value, so it would show an announcement that was never stored.

The same window allows a second request. Nothing in onClick remembers that a save is under way, so two quick taps with "Raid at 8" send it twice. Worse, a tap, a small change and another tap send two different texts. The first successful reply then closes the screen with whatever is in the input, while which text the server ends up with depends on which request it handles last.

The core of the fix is to read once and carry the value along. onClick already has the trimmed content in hand, so I pass it to submitSignature as a final parameter, and both the publish parameter and the content_public extra use it. In the example above, both are then "Raid at 8" whatever the input holds by the time of the reply. This also removes the need for the comment that promises the second read matches the first.

Carrying the value is not quite enough on its own. If the input stayed open, the user could type " pm", watch it appear, and lose it when the screen closes on success. The result would be correct, but the screen would have accepted text it was about to discard. So I lock the input while the reply is outstanding. The request goes out through sendRequestWithoutProgress, whose name suggests that no progress indicator covers the screen, so a disabled input also gives a modest sign that something is happening.

Disabling the input alone would not cover the title bar, because its click arrives through onClick regardless. A boolean field, savePending, handles that: while it is true, a save tap returns before the text is checked. I leave the ignored tap silent, since a message would need a new string resource and adds little next to a locked input. A small helper, setSavePending, sets the field and the enabled state together, so they cannot drift apart.

I considered comparing the sent text with the input at reply time and keeping the screen open if they differ. That would leave the user on a half-saved screen with an old text that no longer matches the server, and it would need its own rules for the next save. Locking for the length of one request is simpler and easier to predict. I also considered keeping the third read and relying on the lock alone, but then the result would be right only as long as nothing else touches the input; the parameter makes it right by construction.

The failure path needs care, because today nothing runs there and the screen just stays open. With a lock in place, that would strand the user, so a failed reply has to clear the pending state and enable the input again. The text is left as it was, ready to be corrected or resent, though the user may need to tap the input to get the keyboard back. On success I deliberately leave the state pending, so a tap while the screen is closing sends nothing. I set the state before handing over the request, so that a reply delivered immediately cannot be overwritten by it.

The null check on editContent moves from the success branch to the helper. The result no longer depends on the view, so it is set on every successful reply, while a late failure can still meet an unbound view. One thing still has to be checked: that the listener is also called on timeouts and connection errors. If it were not, the input would stay locked until the user leaves the screen. I expect it is called, since it takes a result flag, but the new behaviour leans on it.

A test should hold the reply back, save "Raid at 8", force a different text into the input, then answer with success and expect content_public to be "Raid at 8". A second should tap save twice before the reply and expect exactly one request. A third should answer with failure, expect the input to be enabled, and check that another save sends a new request. Empty and unchanged text should keep their present toasts, with no request and no lock.

@@ -2,9 +2,10 @@
  * Edits the family announcement. setupEditor sets up the layout, pre-fills oldContent, caps input
  * at LIMIT_WORDS characters and keeps the remaining-count label in step. The title bar's save
  * action checks the trimmed text and posts it with the user's uid, session_id and family id. On a
- * successful reply, the returned familyInfo replaces the stored user family, the text is returned
- * via setResult under content_public, and the screen closes. Touching outside an EditText hides
- * the soft keyboard.
+ * successful reply, the returned familyInfo replaces the stored user family, the text that was
+ * sent is returned via setResult under content_public, and the screen closes. While a save waits
+ * for its reply, the input is locked and further save taps are ignored; a failed reply opens both
+ * again. Touching outside an EditText hides the soft keyboard.
  */
 package com.cydero.m95xiu;
 
@@ -51,6 +52,11 @@
 	 * against it.
 	 */
 	String oldContent;
+	/**
+	 * True from the moment a text is sent until a failed reply arrives. It stays true after a
+	 * successful reply, because the screen is closing then.
+	 */
+	private boolean savePending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,12 +121,17 @@
 		// closes the screen without a request. Only changed text is submitted. The trimmed text is
 		// compared with the untrimmed oldContent, so an old value "abc " with the text left as is
 		// still counts as changed.
+		// While an earlier save waits for its reply, another tap does nothing, so only one
+		// request is under way at a time.
 		if (R.string.save == resId) {
+			if (savePending) {
+				return;
+			}
 			String content = editContent.getText().toString().trim();
 			if(TextUtils.isEmpty(content)){
 				ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.common_content_not_null));
 			}else if(!content.equals(oldContent)){
-				submitSignature();
+				submitSignature(content);
 			}else{
 				ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.xiu_content_not_change));
 				finish();
@@ -133,13 +144,26 @@
 		tvWorldLimit.setText("您还能输入" + charLength + " 个字");
 	}
 
-	private void submitSignature() {
+	/**
+	 * Locks the input while a save waits for its reply and opens it again after a failure. The
+	 * view may already be unbound when a late reply arrives, hence the null check.
+	 */
+	private void setSavePending(boolean pending) {
+		savePending = pending;
+		if (editContent!=null) {
+			editContent.setEnabled(!pending);
+		}
+	}
+
+	private void submitSignature(final String submitted) {
 		AsyncHttpHelper.RequestParams paramsData = new AsyncHttpHelper.RequestParams();
 		paramsData.putInt("uid", AppUser.getInstance().getUser().getuId());
 		paramsData.putString("session_id", AppUser.getInstance().getUser().getuSessionId());
 		paramsData.putString("family_id", AppUser.getInstance().getUser().getUserFamily().getId());
-		// The text is read again and trimmed at send time, so it matches what the save check saw.
-		paramsData.putString("publish", editContent.getText().toString().trim());
+		// This is the trimmed text that the save check saw. The reply handler returns the same one.
+		paramsData.putString("publish", submitted);
+		// Set before sending, so that an immediate reply is not overwritten.
+		setSavePending(true);
 		AsyHttpManager.sendRequestWithoutProgress("/app/family/familygangeditinfo.php", paramsData, new OnHttpListener() {
 
 			@Override
@@ -164,15 +188,16 @@
 						AppUser.getInstance().getUser().setUserFamily(familyBean);
 						AppUser.getInstance().saveUserJson();
 					}
-					// No result is set if the view is no longer bound, but the screen still
-					// finishes. On a failed reply nothing here runs and the screen stays open.
-					if (editContent!=null) {
-						String content = editContent.getText().toString().trim();
-						Intent intent=new Intent();
-						intent.putExtra("content_public", content);
-						setResult(RESULT_OK, intent);
-					}
+					// The result carries the text that was sent, whatever the input holds by now.
+					// The save stays pending, so a tap on the closing screen sends nothing.
+					Intent intent=new Intent();
+					intent.putExtra("content_public", submitted);
+					setResult(RESULT_OK, intent);
 					finish();
+				} else {
+					// The screen stays open on a failed reply, so the text can be edited and
+					// saved again.
+					setSavePending(false);
 				}
 			}
 
